Setting a template watermark's opacity is fiddly and gives poor feedback. The slider is the only way to set it, so hitting an exact value by finger is mostly luck, the number beside it is rounded down, and nothing in the panel shows what the chosen opacity looks like. Users should be able to nudge the value by one percent, jump to 25, 50, 75 or 100%, and see the selected template's preview at that opacity. The readout should show the nearest whole percent with a percent sign, and every value set here should be a whole percent.

The opacity strip today is one row: a label, a `Slider` over `0f..1f`, and a number. `onValueChange` is wired straight to `onOpacityChange`, so the caller receives whatever fraction the finger lands on. The number is `(opacity * 100).toInt()`, which cuts the fraction off. The user therefore sees a whole percent that is not quite the value in force, and has no tool besides the finger for correcting it.

A concrete drag shows the mismatch. If the slider reports 0.756, the caller gets 0.756 and the strip prints 75, although 76 is closer. At 0.996 it prints 99 while the watermark is practically opaque. Under the new lines the first drag rounds to 76, the caller gets 0.76, and the strip prints 76%. The second rounds to 100, the caller gets 1.0, and the strip prints 100%.

The second weakness is feedback. The selected template cell draws its preview with `AsyncImage` at full strength whatever the slider says, and then gets the blue overlay. The panel already holds both the picture and the opacity, so it can show the effect right where the choice is made, without asking the caller for anything new.

I want the percent to be the single unit the controls think in. Two small functions do the conversion: `opacityToPercent` rounds to the nearest whole percent and holds it to 0..100, and `percentToOpacity` divides back. Rounding matters for more than the readout, because stepping starts from the displayed percent. Dividing by 100 in `Float` and multiplying again can land a hair under the whole number, and truncation could then lose a percent, while rounding returns the same one.

The slider offers a `steps` parameter, which looks like the obvious way to get whole percents. With 99 interior steps, though, Material draws a tick for each one, and on a track this short they would blur into a pattern. Rounding in `onValueChange` gives the same values and leaves the track as it looks now. The slider still receives the raw `opacity` as its `value`, so an existing fraction set elsewhere places the thumb where it really is until the user touches something.

For fine adjustment I put a minus and a plus button on either side of the slider, each moving by `WmOpacityStep`, which is 1. From 0.42 the plus button reports 0.43 and the minus button 0.41. A bigger step would make the buttons faster but would stop them reaching every value, and reaching an exact value is what they are for. Long distances belong to the slider and to the presets.

The presets are 25, 50, 75 and 100, kept in one list so the row and its order come from a single place. I leave 0 out: an invisible watermark is a poor thing to offer in one tap, and both the slider and the minus button still reach it. A preset lights up whenever the rounded percent equals it, however the value got there, so stepping from 24 to 25 lights the first one. Tapping a lit preset reports its value again, which is harmless.

At the ends, the minus button is disabled at 0 and the plus button at 100, and both switch to the dim text colour so the limit is visible. An incoming 0.998 rounds to 100, so plus is disabled there even though the raw value is slightly lower. The 100% preset remains tappable and settles it at exactly 1.0. `percentToOpacity` clamps as well, so no control can report anything outside 0..1.

Space is the main constraint. The header comment gives the control strip as 72dp, and I do not want the cell row beneath it to move. The slider row takes 44dp and the preset row 24dp, 68dp together, which fits. Horizontally the label keeps its 48dp, and the readout grows from 32dp to 40dp because 100% is wider than 100. The slider gives up some width to the two buttons, which is acceptable once precision no longer depends on it alone. The fixed widths still keep the slider from resizing as the digits change.

For the preview, the cell takes a `previewAlpha` that goes to the `alpha` parameter `AsyncImage` already has. The toolbar passes the opacity only when the cell is selected and `showOpacity` holds, and 1 otherwise, so the unselected templates stay at full strength and remain easy to compare. The value is clamped, since it comes from the caller's state. With opacity 0.3, the selected template is drawn at 0.3 over the cell's background while its neighbours keep alpha 1.

Only the preview image fades. A cell drawn with an icon, such as the add-image cell, ignores `previewAlpha`: a faded icon would read as a disabled button, not as a faint watermark. The blue overlay also keeps its own strength, because it marks the selection. At 0% the selected template's picture vanishes and the overlay is left, which is honest about what the user has asked for.

Accessibility deserves some care, because the new buttons carry bare symbols. Each step button gets a description naming the opacity and the direction, written directly in Chinese like the "透明度" label it sits beside. The presets use `selectable` with a radio role inside a `selectableGroup`, so a screen reader can tell which one is current. I use no new string resources, as this file alone cannot define them.

None of the new controls keeps state. Each reads the percent derived from `opacity` and calls back, and the screen moves once the caller updates `uiState`, which is how the header describes selection too. The callback keeps its signature. What a caller notices is that fractions arrive in whole hundredths and that calls now also come from the buttons and presets. I assume the caller simply stores what it gets, which is worth checking where the callback is bound.

Tests should pin the arithmetic first: every percent from 0 to 100 survives the trip to opacity and back, 0.756 gives 76, and values outside 0..1 clamp. A Compose test can then show the strip at 0.42, tap plus and expect 0.43, tap the 75% preset and expect 0.75, and check that minus is disabled at 0 and plus at 1. The preview is best checked by eye, on a selected template next to an unselected one.

@@ -4,7 +4,8 @@
  * buttons, a 72dp control strip whose content depends on the selected watermark, and a 96dp
  * scrolling row of cells built from a fixed item list. The selected index decides both which cell
  * gets the blue overlay and whether the strip shows the text box with position buttons, the
- * opacity slider, or nothing. Cell taps map to clear, pick-image or select-template callbacks, and
+ * opacity controls, or nothing. While the opacity controls show, the selected template's preview is
+ * drawn at that opacity. Cell taps map to clear, pick-image or select-template callbacks, and
  * the selection changes on screen only once the caller updates uiState.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelinemainvc
@@ -29,6 +30,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,12 +44,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.jalvomex.editor.slideshow.songs.record.album.R
 import com.jalvomex.editor.slideshow.songs.record.album.util.resToString
+import kotlin.math.roundToInt
 
 /**
  * Untinted 24dp close icon, so the drawable keeps its own colors; WatermarkToolbar draws its own
@@ -77,11 +85,23 @@
 private val WmSelectedColor = Color(0xFF1092E4)
 private val WmTextColor = Color.White
 /**
- * White at 30% alpha, used for the small captions above the text box and the position buttons.
+ * White at 30% alpha, used for the small captions above the text box and the position buttons, and
+ * for the symbol of an opacity step button that has reached its limit.
  */
 private val WmDimTextColor = Color.White.copy(alpha = 0.3f)
 private val WmSliderActive = Color(0xFF1092E4)
 private val WmSliderInactive = Color(0xFF3A3A3A)
+
+/**
+ * Whole percents that one tap on an opacity step button adds or takes away.
+ */
+private const val WmOpacityStep = 1
+
+/**
+ * Whole percents offered as one-tap opacity presets, in the order they are drawn. 0 is left out on
+ * purpose: it hides the watermark, and the slider and the minus button still reach it.
+ */
+private val WmOpacityPresets = listOf(25, 50, 75, 100)
 
 /**
  * Fixed cell list, built once: itemIndex 0 is the no-watermark cell with a text label, 1 is the
@@ -179,8 +199,8 @@
                     )
                 }
                 showOpacity -> {
-                    // 模板水印: 透明度 Slider
-                    WatermarkOpacityRow(
+                    // 模板水印: 透明度 Slider + 微调按钮 + 预设值
+                    WatermarkOpacityControls(
                         opacity = uiState.panelWatermarkOpacity,
                         onOpacityChange = onOpacityChange
                     )
@@ -208,6 +228,13 @@
                     iconRes = item.iconRes,
                     assetPath = item.assetPath,
                     selected = isItemSelected,
+                    // Only the selected cell follows the opacity; the others stay at full strength
+                    // so the templates remain easy to compare.
+                    previewAlpha = if (isItemSelected && showOpacity) {
+                        uiState.panelWatermarkOpacity.coerceIn(0f, 1f)
+                    } else {
+                        1f
+                    },
                     onClick = {
                         when (item.itemIndex) {
                             // Taps on cells 2..7 pass itemIndex - 1 to onSelectTemplate, which
@@ -227,7 +254,8 @@
 /**
  * Draws one 84dp rounded cell and picks its content in order: index 0 shows the label text,
  * otherwise a non-zero iconRes shows the icon, otherwise a non-empty assetPath shows the preview.
- * A cell that matches none of these shows only its background.
+ * A cell that matches none of these shows only its background. previewAlpha fades the preview image
+ * alone; the label, the icon and the selection overlay ignore it.
  */
 @Composable
 private fun WatermarkItemCell(
@@ -236,6 +264,7 @@
     iconRes: Int,
     assetPath: String,
     selected: Boolean,
+    previewAlpha: Float,
     onClick: () -> Unit
 ) {
     Box(
@@ -273,7 +302,8 @@
                     model = "file:///android_asset/$assetPath",
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    alpha = previewAlpha
                 )
             }
         }
@@ -357,36 +387,157 @@
 }
 
 /**
- * Opacity is a 0..1 fraction, shown on a slider and, to its right, as a truncated percentage: 0.42
- * shows 42 and 1.0 shows 100.
+ * Nearest whole percent for a 0..1 opacity, held to 0..100: 0.42 gives 42 and 0.756 gives 76.
+ */
+private fun opacityToPercent(opacity: Float): Int =
+    (opacity * 100).roundToInt().coerceIn(0, 100)
+
+/**
+ * Opacity fraction for a whole percent, held to 0..1. opacityToPercent turns the result back into
+ * the same percent, so repeated steps neither drift nor get stuck.
+ */
+private fun percentToOpacity(percent: Int): Float = percent.coerceIn(0, 100) / 100f
+
+/**
+ * Opacity is a 0..1 fraction outside and a whole percent in here. The upper row holds the slider
+ * between a minus and a plus button, with the percentage to the right; the lower row holds the
+ * presets. Every control reports a whole percent, converted back to a fraction.
  */
 @Composable
-private fun WatermarkOpacityRow(
+private fun WatermarkOpacityControls(
     opacity: Float,
     onOpacityChange: (Float) -> Unit
 ) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // The label and the number get fixed widths of 48dp and 32dp, so the slider keeps the same
-        // width while the number grows from one digit to three.
-        Text("透明度", modifier = Modifier.width(48.dp), color = WmTextColor, fontSize = 12.sp)
-        Spacer(modifier = Modifier.width(8.dp))
-        Slider(
-            value = opacity,
-            onValueChange = onOpacityChange,
-            modifier = Modifier.weight(1f),
-            valueRange = 0f..1f,
-            colors = SliderDefaults.colors(
-                thumbColor = WmSliderActive,
-                activeTrackColor = WmSliderActive,
-                inactiveTrackColor = WmSliderInactive
+    val percent = opacityToPercent(opacity)
+    val setPercent: (Int) -> Unit = { onOpacityChange(percentToOpacity(it)) }
+
+    // 44dp + 24dp = 68dp, which fits the 72dp control strip.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label and the number get fixed widths of 48dp and 40dp, so the slider keeps the
+            // same width while the number grows from one digit to three.
+            Text("透明度", modifier = Modifier.width(48.dp), color = WmTextColor, fontSize = 12.sp)
+            Spacer(modifier = Modifier.width(8.dp))
+            WatermarkOpacityStepButton(
+                symbol = "−",
+                description = "透明度 -$WmOpacityStep%",
+                enabled = percent > 0,
+                onClick = { setPercent(percent - WmOpacityStep) }
             )
+            Spacer(modifier = Modifier.width(4.dp))
+            // Rounded in the callback instead of through the steps parameter, which would draw a
+            // tick mark for every percent.
+            Slider(
+                value = opacity,
+                onValueChange = { setPercent(opacityToPercent(it)) },
+                modifier = Modifier.weight(1f),
+                valueRange = 0f..1f,
+                colors = SliderDefaults.colors(
+                    thumbColor = WmSliderActive,
+                    activeTrackColor = WmSliderActive,
+                    inactiveTrackColor = WmSliderInactive
+                )
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            WatermarkOpacityStepButton(
+                symbol = "+",
+                description = "透明度 +$WmOpacityStep%",
+                enabled = percent < 100,
+                onClick = { setPercent(percent + WmOpacityStep) }
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = "$percent%",
+                modifier = Modifier.width(40.dp),
+                color = WmTextColor,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End,
+                maxLines = 1
+            )
+        }
+        // The 56dp start padding equals the label plus its gap, so the presets line up with the
+        // minus button above them.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .padding(start = 56.dp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            WmOpacityPresets.forEach { preset ->
+                WatermarkOpacityPreset(
+                    percent = preset,
+                    active = preset == percent,
+                    onClick = { setPercent(preset) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Round 28dp button for moving the opacity by one step. A disabled button ignores taps and shows
+ * its symbol dimmed; description is what a screen reader announces for the bare symbol.
+ */
+@Composable
+private fun WatermarkOpacityStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(WmCellBgColor)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) WmTextColor else WmDimTextColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1
         )
-        Spacer(modifier = Modifier.width(8.dp))
+    }
+}
+
+/**
+ * One opacity preset, filled blue while the current opacity rounds to its percent. Tapping the
+ * active preset reports its value again, which settles a fraction that only rounds to it.
+ */
+@Composable
+private fun WatermarkOpacityPreset(
+    percent: Int,
+    active: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(24.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (active) WmSelectedColor else WmCellBgColor)
+            .selectable(selected = active, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
         Text(
-            text = "${(opacity * 100).toInt()}",
-            modifier = Modifier.width(32.dp),
+            text = "$percent%",
             color = WmTextColor,
-            fontSize = 12.sp
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1
         )
     }
 }
